The feedback list misreports its state in several situations. A failed load-more or refresh puts up the failed view although topics are loaded, and a failed refresh makes later loading repeat pages. Switching the filter leaves the other filter's topics under the new label until a reply arrives. Scrolling past the last topic keeps requesting further pages, and an empty result hides pull-to-refresh. Loaded topics should survive a failure, with the error as a toast. The list should recognise its end, show only the chosen filter's topics, and let users tap the failed view to reload.

The trouble starts in how `initData` records progress. `currentPage` does two jobs: it is the page the next request asks for, and it is also the only record of how far the list has got. Load-more increments it before the reply exists, refresh and resume set it to 1 before the reply exists, and `onFailed` repairs only one of those cases, the one where `page > 1`. What the adapter really holds is never written down, and most of the wrong behaviour follows from that.

Take a list with pages 1 to 3 loaded, so `currentPage` is 3, and let a pull-to-refresh fail. The listener sets `currentPage` to 1, the request fails, and because `page` is 1 nothing restores the number. The comment in `onFailed` says the items stay in the adapter, so the rows of three pages are still there while the counter says one. The next load-more increments to 2 and page 2 is appended a second time.

The second example is a load-more that fails on the same list. `currentPage` goes to 4 and back to 3, which is right, but `failedView` is then made visible although three pages of topics are perfectly good. Worse, a retry of page 4 that succeeds goes through the append branch, which never hides `failedView`. Only a non-empty first page does that, so the failed view outlives the failure.

The filter switch has a related fault. The listener changes `status` and the label, then requests page 1, and leaves the adapter alone. Until the reply comes, the screen shows topics of one filter under the name of the other. If that request fails, the wrong topics stay there until a later reload succeeds, with the failed view on top of or beside them.

Two gaps remain around empty replies. An empty later page is passed to `adapter.addList` and the footer finishes as usual, so every further pull asks for yet another page: 5, then 6, and so on. An empty first page hides `swipeRefreshLayout`, which takes pull-to-refresh away, and then only a filter switch or leaving and returning reloads the list.

I separate the two meanings. A new `loadedPage` holds the last page whose topics are in the adapter, with 0 meaning none, and it moves only when a successful reply is applied or the filter is switched. `currentPage` becomes purely the page to request, and load-more computes it as `loadedPage + 1`. The rollback in `onFailed` then has nothing left to do, because a failure never touches `loadedPage`. In the first example the failed refresh leaves `loadedPage` at 3 and the next load-more asks for page 4; in the second it asks for page 4 again.

A smaller fix would be to save `currentPage` before a refresh and put it back on failure. I decide against it because the saved value would need its own rules when a refresh, a resume and a filter switch supersede one another. Recording what was applied is simpler, since the existing generation check already ensures that only the current request's callback gets that far.

With `loadedPage` in place, the failure rule is short. If it is above 0 the list stays as it is and the error appears as a toast, the same way `canEnter` reports its own errors. If it is 0 there is nothing to protect, so the failed view takes the place of the list. I also pass `false` to `finishRefresh` and `finishLoadMore` there, so the refresh layout is told the truth, and a refresh that fails does not wipe an end-of-list mark that still applies.

Replacing the list in that last case means pull-to-refresh is hidden there too, as it already is for an empty result. So the failed view itself needs to reload when tapped, whether it stands for an error or for no topics. On tap I put the list area back first, so the touch has a visible effect, and then reload. I leave the bottom bar alone on a tap and on a failure, because a failed request says nothing new about whether it should be offered. A filter switch hides it until a reply decides.

For the end of the list I use the refresh layout's own support: an empty later page finishes with `finishLoadMoreWithNoMoreData`, and any first page that arrives calls `setNoMoreData(false)`. I considered treating a short page as the end, which would save one request, but these lines give no page size and guessing one could cut a list off early. An empty page is unambiguous. `loadedPage` does not move for it, since it brought no topics.

One ordering problem needs closing as well. `onResume` reloads page 1 without the refresh header, so a user can pull up while that request is running. Both requests then carry the same generation, and if page 2 lands first it is appended and afterwards wiped out when page 1 replaces the contents. A `firstPagePending` flag, set when page 1 is requested and cleared by the callback of the current generation, lets load-more finish its footer at once and do nothing. It also covers the blank moment after a filter switch. A superseded page-1 callback returns before it reaches the flag, which is correct, because the flag then belongs to the newer page-1 request.

Switching the filter now empties the adapter through `setList` with a fresh `ArrayList`, resets `loadedPage` to 0 and shows the blank list. The cost is a short blank area where stale rows used to be, and I think that is the honest display. This relies on `setList` refreshing the view by itself. It probably does, since the current success path calls nothing after it, but that is worth checking in the adapter. An empty first page also goes through `setList`, so no hidden rows linger from before.

The customer service screen and the help screen both open this activity with a plain intent, and nothing about the extras or the requests' parameters changes for them. `initData` stays the single place that sends list requests and still calls its super method. Refresh, resume, the filter and the new tap all go through a small `reload`, so the reset to page 1 is written once.

A test should pin the pages requested and the views shown. With three pages loaded, a failing refresh must keep the rows, toast the error, and be followed by a request for page 4. A failing load-more must leave the failed view hidden. An empty page 4 must stop further requests until page 1 succeeds again. Switching the filter with a failing reply must leave no topics and show the failed view, and tapping that must request page 1 with the new status. Finally, a load-more during a resume reload must send nothing. I would also check on a device that the failed view receives the tap across its whole area, because that depends on its layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's feedback topics page by page and switches between two status filters, 0 and 1,
  * labelled com_customer_to_processed and com_customer_completed. initData fetches one page through
- * FenrofenUser.getTopicMsgList. Pull-to-refresh, onResume and a filter switch reset to page 1, and
- * load-more advances currentPage. Every page-1 request bumps a generation counter, and callbacks
+ * FenrofenUser.getTopicMsgList. Pull-to-refresh, onResume, a filter switch and a tap on the failed
+ * view reset to page 1, and load-more asks for the page after loadedPage until a later page comes
+ * back empty. A failure keeps topics that are already loaded and only replaces the list with the
+ * failed view when there are none. Every page-1 request bumps a generation counter, and callbacks
  * from superseded requests are dropped, so stale results never overwrite a newer list. Tapping a
  * topic opens ProblemFeedBackTopicActivity, and the feedback button first asks getJudge whether a
  * new feedback may be started before opening ProblemFeedbackActivity.
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,10 +51,20 @@
      */
     private int status = 0;
     /**
-     * This is the page the next request asks for. It is reset to 1 to reload, incremented by
-     * load-more, and rolled back by onFailed when a later page fails.
+     * This is the page the next request asks for. It is set to 1 to reload and to the page after
+     * loadedPage by load-more.
      */
     private int currentPage = 1;
+    /**
+     * This is the last page whose topics are in the adapter, or 0 when it holds none. It changes
+     * only when a reply is applied or the filter is switched, so a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * This is true while the newest page-1 request is unanswered. Its reply replaces the whole
+     * list, so load-more does nothing in the meantime.
+     */
+    private boolean firstPagePending = false;
     /**
      * This counter is incremented only when page 1 is requested. Each request captures the value
      * current when it started, and a callback whose captured value no longer matches belongs to an
@@ -101,18 +114,28 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1, which also starts a new generation in initData.
-                currentPage = 1;
+                reload();
+            }
+        });
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // A page appended now would be lost when the pending page 1 replaces the list.
+                if (firstPagePending) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                currentPage = loadedPage + 1;
                 initData();
             }
         });
-        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onFailed restores the previous
-                // number if the request fails.
-                currentPage++;
-                initData();
+        // The failed view stands in for the list, and so for pull-to-refresh, both after an error
+        // and when there are no topics. Tapping it is the way to reload from there.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPlaceholder(false);
+                reload();
             }
         });
         mTvFeedback.setOnClickListener(new View.OnClickListener() {
@@ -129,20 +152,17 @@
                 if (NoDoubleClickUtil.isDoubleClick()) {
                     return;
                 }
-                // Each tap flips the filter, sets the label to name the filter now shown, and
-                // reloads from page 1 under a new generation.
+                // Each tap flips the filter, sets the label to name the filter now shown, drops
+                // the other filter's topics, and reloads from page 1 under a new generation.
                 if (status == 0) {
                     status = 1;
                     rightText.setText(getResources().getString(R.string.com_customer_completed));
-                    currentPage = 1;
-                    initData();
                 } else {
                     status = 0;
                     rightText.setText(getResources().getString(R.string.com_customer_to_processed));
-                    currentPage = 1;
-                    initData();
-                }
-
+                }
+                clearTopics();
+                reload();
             }
         });
 
@@ -167,6 +187,13 @@
         super.onResume();
         // Reloading on every resume, including the first one after onCreate, picks up changes made
         // in the topic or feedback screens; initView itself sends no request.
+        reload();
+    }
+
+    /**
+     * Requests page 1 again, which also starts a new generation in initData.
+     */
+    private void reload() {
         currentPage = 1;
         initData();
     }
@@ -181,6 +208,9 @@
         // dropped.
         final int page = currentPage;
         final int generation = page == 1 ? ++listGeneration : listGeneration;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         FenrofenUser.getInstance().getTopicMsgList("" + status, "" + page, new IBaseModelCallback<List<TopicMsgListBean>>() {
             @Override
             public void onSuccess(List<TopicMsgListBean> nameBeans) {
@@ -195,29 +225,18 @@
                 // The page that was requested decides: page 1 replaces the adapter
                 // contents and later pages append.
                 if (page == 1) {
+                    firstPagePending = false;
                     swipeRefreshLayout.finishRefresh();
-                    // A non-empty first page replaces the adapter list. An empty one hides the
-                    // list and shows the failed view, and the bottom bar appears only under filter
-                    // 0.
-                    if (nameBeans.size() > 0) {
-                        mRlBottom.setVisibility(View.GONE);
-                        failedView.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        adapter.setList(nameBeans);
-                    } else {
-                        failedView.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        if (status == 0) {
-                            mRlBottom.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlBottom.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
+                    showFirstPage(nameBeans);
+                } else if (nameBeans.size() > 0) {
                     swipeRefreshLayout.finishLoadMore();
                     // Later pages are appended as returned.
+                    loadedPage = page;
                     adapter.addList(nameBeans);
+                } else {
+                    // An empty later page is the end of the list, so the footer stops asking for
+                    // more until a new first page arrives.
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -231,17 +250,52 @@
                     return;
                 }
                 if (page > 1) {
-                    // Rolling back means the next load-more asks again for the page that failed.
-                    // For example, a failed page 3 leaves currentPage at 2.
-                    currentPage = page - 1;
-                }
-                // Ends any running refresh or load-more and shows the failed view, without
-                // clearing items already in the adapter.
-                swipeRefreshLayout.finishRefresh();
-                swipeRefreshLayout.finishLoadMore();
-                failedView.setVisibility(View.VISIBLE);
-            }
-        });
+                    swipeRefreshLayout.finishLoadMore(false);
+                } else {
+                    firstPagePending = false;
+                    swipeRefreshLayout.finishRefresh(false);
+                }
+                // loadedPage is untouched, so the next load-more continues after the topics that
+                // are still shown. For example, with three pages loaded, a failed refresh and a
+                // failed page 4 are both followed by a request for page 4.
+                if (loadedPage > 0) {
+                    ToastUtils.getInstance().showToast(error);
+                } else {
+                    showPlaceholder(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with a first page. An empty one shows the failed view instead, and the
+     * bottom bar appears only then and only under filter 0.
+     */
+    private void showFirstPage(List<TopicMsgListBean> topics) {
+        boolean empty = topics.size() == 0;
+        loadedPage = empty ? 0 : 1;
+        adapter.setList(topics);
+        swipeRefreshLayout.setNoMoreData(false);
+        showPlaceholder(empty);
+        mRlBottom.setVisibility(empty && status == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves a blank list while the first page of a newly chosen filter is fetched.
+     */
+    private void clearTopics() {
+        loadedPage = 0;
+        adapter.setList(new ArrayList<TopicMsgListBean>());
+        showPlaceholder(false);
+        mRlBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the failed view or the list, never both.
+     */
+    private void showPlaceholder(boolean show) {
+        failedView.setVisibility(show ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void canEnter() {
